The branded splash overlay replays every time the activity is recreated. Rotating the device, switching dark mode, or coming back after the system killed the process all bring back the full-screen brand image. The user then waits through the whole delay and fade again and cannot touch the page underneath. The splash should appear only on a real launch. Once it has been dismissed, a recreated activity should go straight to the app with the normal light background, and the system-bar and safe-area handling should keep working as before.

Today onCreate does the same things on every run. It installs the system splash, applies edge-to-edge and light-bar settings, and starts watchSafeArea. It then sets the window background to the branded drawable, builds a clickable full-screen ImageView, and arms a pre-draw listener that posts dismissBrandSplash after SPLASH_MS. Nothing looks at savedInstanceState, and nothing records that the overlay has already done its job.

Take a rotation ten seconds into a session. The activity is destroyed and recreated. The new instance puts the brand image back over the web view and blocks touches with it. It removes the image only after 2200 ms from the first draw plus the 280 ms fade. For that time the page the user was working in is hidden. The same happens on every configuration change and on restore after process death. All of these are cases where the web content is meant to continue, not relaunch.

The fix needs a piece of state that survives recreation, and the instance-state bundle is the natural place for it. I add a boolean field, brandSplashDone, and write it under a dedicated key in an onSaveInstanceState override. The override calls super first, because BridgeActivity probably saves its own bridge state there and that must not be lost. The flag becomes true inside dismissBrandSplash, next to the line that clears brandSplash. That line is where the existing code already decides that the dismissal has happened once.

In onCreate, the check goes after watchSafeArea and before the overlay code. If the restored bundle carries the flag as true, the activity keeps the flag set on the new instance, swaps in the plain app background, and returns. Keeping the flag matters. Without it, a second rotation would save false and the splash would come back on the third start.

The early return has to come after the edge-to-edge setup, the light-bar call and watchSafeArea. Those must run on every creation, or the page would lose its safe-area variables after a rotation. Everything after that point in onCreate is overlay setup: the branded window background, the ImageView, its insets listener and the pre-draw timer. Skipping all of it is exactly what is wanted.

I considered moving the whole overlay block into its own method and calling it conditionally. That would move about thirty lines without changing them and would hide the real change. The block already sits at the end of onCreate, so a guarded return before it is simpler to read.

The light background colour 0xFFF7F8FC is now needed in two places: the skip path and dismissBrandSplash. I lift it into a constant and add a small helper that installs it as the window background, so the two paths cannot drift apart. dismissBrandSplash calls the helper where it used to build the ColorDrawable inline. The fade-out and the detaching of the view stay exactly as they are, and so do the timing constants.

Several edge cases follow from reading getBoolean with a default of false. On a fresh launch the bundle is null, and the splash runs as today. If the user rotates while the splash is still pending, for example one second after launch, the flag is still false. The recreated instance then shows the splash again and starts a fresh 2200 ms timer. I accept that, because the page probably has not finished coming up anyway. After dismissal, for example at ten seconds, the saved flag is true. The recreated activity then shows the 0xFFF7F8FC background at once, with no overlay and no blocked touches. Restore after process death also lands on the skip path. That is intended, since the system treats it as a continuation of the task and not a launch.

The system splash install at the top of onCreate is left as it is. Its keep-condition is already false and its exit listener removes it at once, so on recreation it costs nothing. The uses in the test suite only hold a MainActivity field and check that intents resolve to the class name, so nothing there depends on the overlay always existing.

A test should pin down both directions. First, recreating the activity after dismissBrandSplash has run should leave no branded ImageView in the content view and a ColorDrawable window background with the light colour. Second, recreating it while the splash is still pending should bring the overlay back. A third check is worth having: with the flag already set, a second recreation should still skip the overlay, which shows that the skip path saves the flag again.

@@ -40,10 +40,26 @@
     private static final long FADE_MS = 280L;
 
     /**
+     * Saved-state key recording that the overlay has already been dismissed in this task.
+     */
+    private static final String STATE_SPLASH_DONE = "aida.brandSplashDone";
+
+    /**
+     * Window background that replaces the branded drawable once the overlay is gone.
+     */
+    private static final int APP_BACKGROUND = 0xFFF7F8FC;
+
+    /**
      * Non-null only while the overlay is still pending; dismissBrandSplash clears it, so the
      * dismissal runs once.
      */
     private ImageView brandSplash;
+
+    /**
+     * Set once the overlay has been dismissed, or skipped on recreation; saved with the instance
+     * state so a recreated activity does not replay the splash.
+     */
+    private boolean brandSplashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,14 @@
         applyEdgeToEdge();
         setLightSystemBars(false);
         watchSafeArea();
+        // A recreated activity (rotation, theme change, restore after process death) whose overlay
+        // was already dismissed goes straight to the app background instead of replaying the
+        // splash. The flag is kept, so the next saved state skips it as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            brandSplashDone = true;
+            applyAppBackground();
+            return;
+        }
         // The window background uses the same drawable, so nothing else shows before the overlay
         // draws.
         getWindow().setBackgroundDrawableResource(R.drawable.splash_brand);
@@ -93,6 +117,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the overlay is still pending this saves false, so a recreation replays it.
+        outState.putBoolean(STATE_SPLASH_DONE, brandSplashDone);
+    }
+
+    private void applyAppBackground() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(APP_BACKGROUND));
+    }
+
     private void applyEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -163,10 +198,12 @@
         }
         // The branded window background is replaced before the fade, so it does not show through
         // as the overlay turns transparent.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0xFFF7F8FC));
+        applyAppBackground();
         ImageView splash = brandSplash;
-        // The field is cleared before the animation, so a repeat call returns early.
+        // The field is cleared before the animation, so a repeat call returns early; the done flag
+        // is set at the same time, so state saved from here on skips the splash on recreation.
         brandSplash = null;
+        brandSplashDone = true;
         splash
             .animate()
             .alpha(0f)
